The angel suit can teleport its wearer to the bottom of a lake or ocean, or onto a block under a lava pool. The block scan looks straight through water and lava to the first solid block. The suit should only pick dry landing spots within the radius.

When a wearer is hit, the listener scans every column within 15 blocks, excluding the wearer's own. It goes from y = 255 downward and records the first block whose material `isSolid()`. Water and lava are not solid, so the scan passes through them. A column of water from y = 62 down to y = 50 above sand at y = 49 gives the sand block. The wearer then lands at y = 50 with twelve blocks of water overhead. A lava pool over stone puts them inside the lava. Both are bad outcomes for a cosmetic suit.

The fix belongs in the column scan. I want the scan to stop when the first non-passable thing it meets from above is a liquid, and to add nothing for that column. Filtering the `blocks` list afterwards would not work, because the list keeps only the solid block and not what lies above it. Checking the block above the chosen target after `Rand.element` would also be weaker: it could reject the only pick and leave no teleport even when dry columns exist. The loop already meets the liquid on its way down, so breaking there costs nothing. The sand example now adds nothing, because the loop hits water at y = 62 and breaks. A grass column at y = 64 with air above gives the same block as before.

The test needs its own small helper. The file works with legacy block ids through `getBlockTypeIdAt`, so flowing and still variants are separate materials: `WATER`, `STATIONARY_WATER`, `LAVA` and `STATIONARY_LAVA`. I compare with `==` and not with a switch. `Material.getMaterial` can in principle give null, and a switch on null throws. A plain comparison just returns false, which leaves the existing `isSolid()` call to behave as it does today.

Some edge cases follow from this. If every column in range is liquid, for example in open ocean, `blocks` ends up empty. The existing null check on `target` then skips the teleport, and the cooldown is still claimed, which matches today's handling of a radius with no solid blocks. The comment saying that a column without a solid block adds nothing has to mention liquid-topped columns too. A test should place the wearer beside a pond and check that no target ever comes from under the water.

@@ -93,9 +93,16 @@
 								if (!(x == 0 && z == 0) && x * x + z * z <= rs) {
 									// The scan runs from the top of the world downward, so the
 									// first solid block found is the highest in its column; a
-									// column with no solid block adds nothing.
+									// column with no solid block, or whose surface is water or
+									// lava, adds nothing.
 									for (int y = 255; y >= 0; y--) {
 										Material type = Material.getMaterial(world.getBlockTypeIdAt(cx + x, y, cz + z));
+
+										// Landing under a liquid would drop the wearer onto a
+										// seabed or into a lava pool, so such columns are skipped.
+										if (isLiquid(type)) {
+											break;
+										}
 
 										if (type.isSolid()) {
 											blocks.add(world.getBlockAt(cx + x, y, cz + z));
@@ -116,6 +123,15 @@
 				}
 			}, ForineGadgets.getInstance());
 		}
+	}
+
+	/**
+	 * Whether the material is water or lava, flowing or still; a column topped by one of these is
+	 * not a safe place to land.
+	 */
+	private static boolean isLiquid(Material type) {
+		return type == Material.WATER || type == Material.STATIONARY_WATER
+			|| type == Material.LAVA || type == Material.STATIONARY_LAVA;
 	}
 
 	@Override
